The conversation list jumps back to the very top whenever almost anything happens to a conversation. A draft or unread change, a pin or unpin, or a data refresh for a conversation deep in the list all do it. So does an update for a conversation that isn't even in the list. A user who has scrolled down is pulled away from where they were, often while nothing visible moved.

The list should only be brought to the top when an update makes a conversation the new first entry and the user was already looking at the top. In every other case the scroll position should stay where it is.

Three handlers re-place a conversation after reading it back from `SessionModel`: `conversationUpdate`, `converationTopUpdate` and `conversationDateUpdate`. Each follows the same pattern. It finds the item's index, copies fresh fields onto it, asks `getNewPosition` where it belongs under `SortByTopTime`, then removes it and inserts it there. After that each one calls `scrollToBottom()`, which, despite its name, calls `scrollToPositionWithOffset(0, 0)` and snaps the list to the top.

That call is unconditional. It runs whatever `newPosition` turns out to be. In all three it sits outside the `position != -1` branch as well, so they scroll even when the conversation was not found at all. In `converationTopUpdate` and `conversationDateUpdate` it is also called twice on the found path.

The real reason a scroll is ever needed is a quirk of `LinearLayoutManager`. When the first visible row is the anchor and an item is inserted above it at data index 0, the layout keeps the anchor in place. The new first conversation lands just above the viewport and the user does not see it. That is the only case the scroll fixes. It matters only when the item ends up at index 0 and the user was already looking at the top of the list.

Take a list of ten unpinned conversations where the user has scrolled so that the first visible row is the sixth conversation. A new message arrives for the eighth one. Today it moves to index 0 and the list jumps to the top, so the user loses their place. Now take the same scroll state and a draft change on the fourth conversation, whose time does not change. `getNewPosition` returns 3, nothing moves, and the list still jumps today. Under the intended behaviour, neither case scrolls. Only when the list shows its top and the updated conversation becomes index 0 does the list scroll, which is the case where the anchor quirk would otherwise hide it.

To know whether the user "was at the top", I have to ask before the remove/insert. After the insert, the anchor behaviour has already shifted things. I read `findFirstVisibleItemPosition()` from the same layout manager `scrollToBottom` already uses. I treat the list as at the top when that value is at most `getAdapter().getHeaderCount()`. This matters because `addHeader` puts a device-status header in front of the data. If the header has scrolled off but the first conversation is still the first visible row, an insert at data index 0 is still hidden above the viewport, so that state has to count as "at top". An empty list gives -1, which also counts as at top and is harmless.

I put this in two small private helpers rather than changing `scrollToBottom` itself. `scrollToBottom` is public and may be called from the fragment for an explicit "go to top" action, and that must keep working unconditionally. One helper reports whether the list is at the top. The other scrolls only when that flag was true and the new index is 0. Each handler captures the flag just before `getAdapter().remove(position)` and passes the `newPosition` it already computed.

For the branches that add a conversation not yet in the list, the item is inserted at 0 and then the whole adapter is sorted. Its final index is only known after the sort, so I look it up again with `getPosition(conversationId)` and feed that in. A new pinned chat, or a new chat newer than every other, then scrolls into view from the top, while an old conversation resurfacing further down does not move the viewport. The stray calls outside the found branch go away entirely, so an unknown conversation with type 0 no longer moves the list.

I considered treating `converationTopUpdate` specially, so that pinning always scrolls. Its own comment says it handles both pin and message updates, so forcing the scroll there would bring back the jump for ordinary message updates coming through that path. A conversation pinned while the list is at the top still scrolls into view, because it lands at index 0. Pinning from a scrolled-down position now leaves the viewport alone, the same as every other update. `delMsg` never scrolled and I leave it that way. `showTotalCount` calls and their placement stay as they are.

A test should pin down the cases where the list does not move, since those are the broken ones. With the list scrolled past the first conversation, an update that moves an item to index 0 must not change the first visible position. An update for a conversation not in the list must not scroll either. With the list at the top, an update that makes a conversation first must leave the first visible row at the top. The existing test helper that reads the adapter's items by conversion id can verify ordering alongside this, and ordering must be unchanged by the fix.

@@ -360,17 +360,20 @@
                     }
                     info.setImMessage(messageRealm);
                     int newPosition = getNewPosition(list, position);
+                    boolean atTop = isListAtTop();
                     getAdapter().remove(position);
                     getAdapter().insert(info, newPosition);
+                    scrollToTopIfNeeded(atTop, newPosition);
                 } else {
                     if (chatInfo.getType() != 0) { // 列表中没有的会话，新增
+                        boolean atTop = isListAtTop();
                         updateConversationStatus(chatInfo);
                         getAdapter().insert(chatInfo, 0);
                         getAdapter().sort(new SortByTopTime());
+                        scrollToTopIfNeeded(atTop, getPosition(conversationId));
                     }
                 }
                 showTotalCount();
-                scrollToBottom();
             }
         });
 
@@ -429,13 +432,13 @@
                             chatInfo.setDraft(info.getDraft());
                             chatInfo.setImMessage(messageRealm);
                             int newPosition = getNewPosition(list, position);
+                            boolean atTop = isListAtTop();
                             getAdapter().remove(position);
                             getAdapter().insert(chatInfo, newPosition);
-                            scrollToBottom();
+                            scrollToTopIfNeeded(atTop, newPosition);
                             showTotalCount();
                         }
                     }
-                    scrollToBottom();
                 }
             });
         }
@@ -484,19 +487,21 @@
                         info.setNoDisturb(chatInfo.isNoDisturb());
                         info.setImMessage(messageRealm);
                         int newPosition = getNewPosition(list, position);
+                        boolean atTop = isListAtTop();
                         getAdapter().remove(position);
                         getAdapter().insert(info, newPosition);
-                        scrollToBottom();
+                        scrollToTopIfNeeded(atTop, newPosition);
                         showTotalCount();
                     }
                 } else {
                     if (chatInfo.getType() != 0) { // 列表中没有的会话，新增
+                        boolean atTop = isListAtTop();
                         getAdapter().insert(chatInfo, 0);
                         getAdapter().sort(new SortByTopTime());
                         updateConversationStatus(chatInfo);
+                        scrollToTopIfNeeded(atTop, getPosition(conversationId));
                     }
                 }
-                scrollToBottom();
             }
         });
 
@@ -554,6 +559,24 @@
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * 列表当前是否停在最顶（第一条会话可见）
+     */
+    private boolean isListAtTop() {
+        RecyclerView view = getView().getListView().getRecyclerView();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) view.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition() <= getAdapter().getHeaderCount();
+    }
+
+    /**
+     * 会话移到第一位且列表原本停在最顶时，滚到最顶让其可见
+     */
+    private void scrollToTopIfNeeded(boolean wasAtTop, int newPosition) {
+        if (wasAtTop && newPosition == 0) {
+            scrollToBottom();
+        }
+    }
+
     static class SortByTopTime implements Comparator<ChatInfo> {
         public int compare(ChatInfo o1, ChatInfo o2) {
 
